The tip area of the three-column cell carries leftovers from one state into the next. When a cell goes from replacing or maintenance to another state without a rebind, the replacement note, the replace tap on the icon and the maintenance reminder stay. The loading tip keeps the old icon, and the WIFI preview icon takes whatever size came before.

Every state the cell enters should look and react the same whatever preceded it. The WIFI preview icon should use the loading tip's size, and a rebound cell should start with an empty tip. Tips that other modules put up directly must not change.

The tip area is one set of views shared by six looks: loading, WIFI preview, restarting, two kinds of replacing, and maintenance. Each state method sets the pieces it cares about and says nothing about the pieces another state may have left. That holds as long as every state follows a fresh bind, because resetPadViews hides tvRemind and llForbidReason. It stops holding as soon as one state follows another directly.

The clearest case is replacing. With a replace status of 1, onReplacingState shows llForbidReason, fills tvForbidReason, and points both ivTips and tvFunction at the replace dialog. onRestartingState sets a size, an icon and a text, but it neither hides llForbidReason nor gives ivTips another listener. Once the dialog reports back, the instance status is queried again, and the answer probably reaches these state methods without a full bind, so the sequence looks quite possible.

Take a pad with replace status 1 and an empty remark that then goes to restarting. Under the present lines the cell shows the restart icon with "深度重启中，请稍候片刻~", and below it the note "更换后,您的应用需要重新安装" is still there. A tap on the restart icon still opens the replace dialog. With the new lines, entering the restarting state first leaves the replaceable one: the note goes, the label goes, and the icon tap is forwarded to the card again.

Maintenance has the same shape with tvRemind. The reminder becomes visible when the remind switch is "1", and nothing in onMaintenanceState hides it otherwise. A second pass for a pad whose switch has changed to "0" therefore leaves the old reminder on screen. Because I undo a state even when the same state is entered again, that second pass starts with tvRemind hidden and leaves it hidden.

The loading tip has a subtler version. onOtherState calls showTip with a resId of 0, which by its own comment keeps the current icon and its tag. After a restart, the cell would read "正在获取云手机截图" next to the restart icon squeezed to 29 by 29. When the networkSetting preference is on and the device is not on WIFI, the spinner does not start either, so probably nothing replaces that icon. A loading tip has no icon of its own, so entering it should clear whatever is there.

The WIFI preview tip never sets a size. showPadStatusTip passes the icon and the text to showTip and relies on the last setTipSize. After loading that means 29x29dp; after restarting it means 63x38dp, so the same tip appears in two sizes. I settle on 29x29, because a usable pad most likely passes through loading first and that is the size the icon then already has. If some module sets its own size just before calling showPadStatusTip, that size no longer wins, and this still has to be checked.

One way out would be to add the missing hide calls to each state method. That needs every method to know every other state's extras, which is how the gaps arose, and the next state would reopen them. I prefer to describe each look once, in a small private enum with icon, size, text and action label, and to have one method that enters a state and one that undoes it. The cell remembers the state it last entered, and leaveTip reverses only what that state added.

Undoing selectively matters for the icon listener. I could give ivTips the card-forwarding listener on every entry, but another module may have set its own listener in the meantime, and loading would then wipe it. Restoring it only when the replaceable state is left touches nothing except what this class put there. For the same reason tvFunction loses its replace listener at that point and at no other.

The spinner belongs to the loading state too. Going from loading to replacing, nothing in onReplacingState stops it explicitly, so leaving loading now calls stopLoading on the screenshot helper, with the same arguments and the same null check that resetPadViews uses. When loading is entered twice this stops and restarts the animation; the present code already calls startLoading again in that case, so I accept it.

There is one branch in onOtherState where no tip is shown, namely when a screenshot is visible. The cell has still left its former state there, so a replacement note or a reminder must not survive above the picture. That branch calls leaveTip without entering anything, and preview is enabled afterwards in both branches, as it is today.

I keep showTip and setTipSize public and leave their behaviour alone, since the helper modules probably call them. That also decides how showPadStatusTip recognises the WIFI tip. The remembered state would be tempting, but a tip put up through showTip does not go through it, so comparing the displayed text and the icon tag remains the reliable test. The literals it compares with now come from the enum, and the comparison with the tag simply fails when there is no tag.

resetPadViews needs two adjustments. It leaves the current state first, yet still hides tvRemind and llForbidReason unconditionally, because a fresh cell has no state to leave and the layout may start with them visible. At its end it only clears the drawable today, which keeps a tag for an icon that is gone and keeps the previous pad's text. Restarting and maintenance return early when isValidPad fails, so that text could stand on a different pad; now the tag, the text and the action label go as well.

The three blocking states share their last steps: hide the screenshot view, show the tip, disable preview. I gather these in one method. Restarting and maintenance still call clearScreenshot first, and replacing still calls only showPadStatusTip, because I see no reason to change that difference here. In maintenance, preview is now disabled before the reminder is filled rather than after, which should not matter. The generated view binding assigns the view fields by name, so their names, types and visibility stay.

A test should drive transitions rather than single states. Replaceable to restarting must end with llForbidReason gone and a tap on ivTips reaching clickView; maintenance with switch "1", then "0", must end with tvRemind gone; restarting to loading must end without a drawable; and the WIFI tip must measure the same after loading as after restarting. One more case should call showTip directly with a resId of 0 after an icon was shown and confirm that the icon is kept, since that is what other modules may depend on.

@@ -6,7 +6,8 @@
  * before onSetViews and bindPad, because it registers the modules and stores the rootView they
  * use. onUpdateViews clears the screenshot area on every bind and then calls bindPad.
  * loadScreenshot hands a pad code and URL to the load task, and showScreenshot and onLoadFailed
- * then update the image area.
+ * then update the image area. TipState lists the looks of the tip area; enterTip switches to one of
+ * them and leaveTip undoes what the previous one added.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
 
@@ -152,7 +153,8 @@
     public TextView tvFunction;
 
     /**
-     * Holds the replacement note in the replacing state; resetPadViews hides it on every bind.
+     * Holds the replacement note while the pad can be replaced; leaveTip hides it when the cell
+     * leaves that state, and resetPadViews hides it on every bind.
      */
     @BindView(3704)
     public LinearLayout llForbidReason;
@@ -165,6 +167,63 @@
      * rootView
      */
     public View rootView;
+
+    /**
+     * The tip state entered last; leaveTip reads it to know what has to be undone.
+     */
+    private TipState tipState = TipState.NONE;
+
+    /**
+     * The looks of the shared tip area. Each one carries everything showTip and setTipSize need, so
+     * a state looks the same whatever the cell showed before it.
+     */
+    private enum TipState {
+        /**
+         * No state entered since the last bind.
+         */
+        NONE(0, 0, 0, "", ""),
+        /**
+         * Has no icon of its own; the spinner is started separately.
+         */
+        LOADING(0, 29, 29, "正在获取云手机截图", ""),
+        WIFI_PREVIEW(R.drawable.device_icon_wifi_preview, 29, 29, "已设置WIFI下接受预览", ""),
+        RESTARTING(R.drawable.device_icon_depth_restart_pad, 63, 38, "深度重启中，请稍候片刻~", ""),
+        /**
+         * Faulty pad that may be replaced: adds the note and the replace listeners.
+         */
+        REPLACEABLE(R.drawable.device_icon_forbid_pad_error_2, 63, 38, "抱歉,您的云手机出现异常", "更换"),
+        /**
+         * Faulty pad without a replacement on offer.
+         */
+        BROKEN(R.drawable.device_icon_forbid_pad_error_2, 63, 38, "抱歉,您的云手机出现异常", ""),
+        /**
+         * May add the remind message below the tip.
+         */
+        MAINTENANCE(R.drawable.basic_icon_maintain_pad, 63, 38, "本台云手机正在维护中", "");
+
+        /**
+         * Drawable id, or 0 for a tip without an icon.
+         */
+        final int iconRes;
+        /**
+         * Icon size in dp.
+         */
+        final int width;
+        final int height;
+        final String content;
+        /**
+         * Text of the action label; empty when there is no action.
+         */
+        final String function;
+
+        TipState(int iconRes, int width, int height, String content, String function) {
+            this.iconRes = iconRes;
+            this.width = width;
+            this.height = height;
+            this.content = content;
+            this.function = function;
+        }
+    }
 
     /**
      * Each helper gets this item so it can reach the views and padBean; the fields are final, so
@@ -326,6 +385,8 @@
     public void resetPadViews(PadBean padBean) {
         // The left-time presenter is pointed at the new bean before any state view is rebuilt.
         leftTimePresenter.currentPad = padBean;
+        leaveTip();
+        // A fresh cell has no state to leave, so both extras are hidden here in any case.
         tvRemind.setVisibility(View.GONE);
         llForbidReason.setVisibility(View.GONE);
 
@@ -345,7 +406,13 @@
             getScreenshotHelper().hideFrame(ivMask, ivBgFrame);
             getScreenshotHelper().stopLoading(ivTips, ivRotate);
         }
-        ivTips.setImageDrawable(null);
+        // The text and the action label go with the icon, so nothing of the previous pad's tip
+        // shows on the new one.
+        clearTipIcon();
+        tvTips.setText("");
+        if (null != tvFunction) {
+            tvFunction.setVisibility(View.GONE);
+        }
     }
 
     public final void updateRenewalButton(PadBean padBean) {
@@ -378,22 +445,86 @@
         // The loading tip is shown only when no screenshot is visible. The spinner starts only if
         // the "networkSetting" preference is off (it defaults to false) or the device is on WIFI.
         if (screenShotIv.getVisibility() != View.VISIBLE) {
-            // 设置提示尺寸
-            setTipSize(29, 29);
             // 显示提示
-            showTip(0, "正在获取云手机截图", "");
+            enterTip(TipState.LOADING);
             boolean isSet = (boolean) CCSPUtil.get(SingletonHolder.application, "networkSetting", false);
             if (!isSet || AbstractNetworkHelper.isWifi(SingletonHolder.application)) {
                 // 显示旋转
                 getScreenshotHelper().startLoading(ivRotate, ivTips, screenShotIv);
             }
+        } else {
+            // No tip is needed over a screenshot, but the note or reminder of the former state
+            // still has to go.
+            leaveTip();
         }
         leftTimePresenter.setPreviewEnabled(true);
     }
 
     /**
+     * Switches the tip area to the given state. The previous state is always undone first, even
+     * when it is the same one, so its extras never depend on an earlier pass.
+     */
+    private void enterTip(TipState state) {
+        leaveTip();
+        tipState = state;
+        // 设置提示尺寸
+        setTipSize(state.width, state.height);
+        if (0 == state.iconRes) {
+            // showTip would keep the icon of the previous tip.
+            clearTipIcon();
+        }
+        showTip(state.iconRes, state.content, state.function);
+    }
+
+    /**
+     * Enters a state in which the pad cannot be previewed: the screenshot is hidden and preview is
+     * switched off.
+     */
+    private void enterBlockingTip(TipState state) {
+        screenShotIv.setVisibility(View.GONE);
+        enterTip(state);
+        leftTimePresenter.setPreviewEnabled(false);
+    }
+
+    /**
+     * Undoes what the current state added beyond icon, text and size. Only the extras of that state
+     * are touched, so listeners set by other modules stay in place.
+     */
+    private void leaveTip() {
+        switch (tipState) {
+            case LOADING:
+                if (getScreenshotHelper() != null) {
+                    getScreenshotHelper().stopLoading(ivTips, ivRotate);
+                }
+                break;
+            case REPLACEABLE:
+                llForbidReason.setVisibility(View.GONE);
+                tvFunction.setVisibility(View.GONE);
+                tvFunction.setOnClickListener(null);
+                // A tap on the icon acts like a tap on the card again.
+                ivTips.setOnClickListener(v -> onClickTrigger(v));
+                break;
+            case MAINTENANCE:
+                tvRemind.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        tipState = TipState.NONE;
+    }
+
+    /**
+     * Drops the icon together with its tag, so the tag never names an icon that is gone.
+     */
+    private void clearTipIcon() {
+        ivTips.setImageDrawable(null);
+        ivTips.setTag(null);
+    }
+
+    /**
      * A resId of 0 keeps the current icon and its tag, and an empty function string hides the
-     * action label.
+     * action label. This only draws the tip and does not change tipState; the states of this item
+     * go through enterTip.
      */
     public final void showTip(int resId, String content, String function) {
         ivTips.setVisibility(View.VISIBLE);
@@ -421,13 +552,7 @@
         }
         // clear所有截图
         clearScreenshot();
-        screenShotIv.setVisibility(View.GONE);
-        // 设置提示尺寸
-        setTipSize(63, 38);
-
-        // The tip icon is set to 63x38dp just above, larger than the 29x29dp loading tip.
-        showTip(R.drawable.device_icon_depth_restart_pad, "深度重启中，请稍候片刻~", "");
-        leftTimePresenter.setPreviewEnabled(false);
+        enterBlockingTip(TipState.RESTARTING);
     }
 
     @Override
@@ -439,16 +564,11 @@
         // Unlike the restarting and maintenance states, this does not call clearScreenshot, so the
         // screenshot helper is not asked to hide the screenshot here.
         showPadStatusTip(padBean);
-        screenShotIv.setVisibility(View.GONE);
-        // 设置提示尺寸
-        setTipSize(63, 38);
-
-        leftTimePresenter.setPreviewEnabled(false);
         // A replace status of 1 offers replacement. The bean's remark, or a default note when it
         // is empty, explains it, and both the icon and the "更换" label open the replace dialog
-        // instead of the card.
+        // instead of the card until leaveTip takes that back.
         if (padBean.getReplaceStatus() == 1) {
-            showTip(R.drawable.device_icon_forbid_pad_error_2, "抱歉,您的云手机出现异常", "更换");
+            enterBlockingTip(TipState.REPLACEABLE);
             llForbidReason.setVisibility(View.VISIBLE);
             // replaceStatus 1 是可以更换
             if (!TextUtils.isEmpty(padBean.getRemark())) {
@@ -459,12 +579,9 @@
             View.OnClickListener onClickListener = v -> onReplacePadClick(v);
             ivTips.setOnClickListener(onClickListener);
             tvFunction.setOnClickListener(onClickListener);
-
         } else {
-            // Any other replace status shows the error without an action, and the icon keeps the
-            // card-forwarding listener from resetPadViews.
-            showTip(R.drawable.device_icon_forbid_pad_error_2, "抱歉,您的云手机出现异常", "");
-            llForbidReason.setVisibility(View.GONE);
+            // Any other replace status shows the error without a note or an action.
+            enterBlockingTip(TipState.BROKEN);
         }
     }
 
@@ -500,11 +617,8 @@
         }
         // 清除所有截图
         clearScreenshot();
-        screenShotIv.setVisibility(View.GONE);
-        // 设置提示尺寸
-        setTipSize(63, 38);
-
-        showTip(R.drawable.basic_icon_maintain_pad, "本台云手机正在维护中", "");
+        // Also hides the reminder of an earlier pass, which is shown again below if still wanted.
+        enterBlockingTip(TipState.MAINTENANCE);
         // 查看是否需要显示提示
         String strRemindSwitch = padBean.getRemindSwitch();
         // The host's remind message is shown only when the bean's remind switch is "1"; a null
@@ -517,8 +631,6 @@
             tvRemind.setVisibility(View.VISIBLE);
             tvRemind.setText(message != null ? message : "");
         }
-
-        leftTimePresenter.setPreviewEnabled(false);
     }
 
     @Override
@@ -643,21 +755,18 @@
                 && (TextUtils.equals(padBean.getEnableStatus(), "1"))) {
             // Reached only for a bean that is not in maintenance, not restarting, has a nonzero
             // pad status and has an enable status of "1".
-            showTip(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", "");
+            enterTip(TipState.WIFI_PREVIEW);
             screenShotIv.setImageDrawable(null);
         } else {
-            // Clears the text and icon only when they still belong to the WIFI preview tip,
-            // recognised by the text and the icon tag, so other state tips stay in place.
-            if (TextUtils.equals("已设置WIFI下接受预览", tvTips.getText().toString())) {
+            // Clears the text and icon only when they still belong to the WIFI preview tip, so
+            // other state tips stay in place. The text and the icon tag decide, not tipState,
+            // because a tip drawn directly through showTip does not change tipState.
+            if (TextUtils.equals(TipState.WIFI_PREVIEW.content, tvTips.getText().toString())) {
                 tvTips.setText("");
             }
-            if (ivTips.getTag() != null) {
-                // The tag is an Integer set by showTip, so the unboxing cast holds for tags set
-                // there.
-                int tag = (int) ivTips.getTag();
-                if (R.drawable.device_icon_wifi_preview == tag) {
-                    ivTips.setImageDrawable(null);
-                }
+            // The tag is an Integer set by showTip, or null when there is no icon.
+            if (Integer.valueOf(TipState.WIFI_PREVIEW.iconRes).equals(ivTips.getTag())) {
+                clearTipIcon();
             }
             tvTips.setVisibility(View.VISIBLE);
             screenShotIv.setVisibility(View.GONE);
